The SIM banner's tariff pager has a fixed width but no stable height. Its height follows whichever cards are on show, so when one tariff has a longer name or description than another, the pager grows and shrinks during a swipe, and a shorter card shifts vertically beside a taller one. Anything laid out around the pager can move with it.

The pager should keep one height, enough for its tallest card, whichever page is showing. Every card should fill that height, with its text starting at the top. Screen readers should still meet each card once, and the pager's width should stay the same.

BrSimBannerHorizontalPager hands HorizontalPager a modifier that sets only the width, from R.dimen._200wdp. Nothing sets the height, so the pager falls back on its own rule, which is to be as tall as the tallest page it currently has on show. HorizontalPager composes pages lazily, so a page further along has no influence on the height until it scrolls into view. With cards of equal height this does no harm, but a tariff's text decides how tall its card is, and nothing makes those texts wrap to the same number of lines.

Take two cards that need 90 dp and 120 dp at the pager's width. At rest on the first page, the pager is 90 dp tall. As soon as the second page enters during a swipe, the pager becomes 120 dp tall, and going back to the first page brings it down to 90 dp again. There is a second effect: HorizontalPager centres pages vertically by default, and the call does not override that. While both cards are visible, the 90 dp card therefore sits 15 dp below the top of the pager, so it appears to drop as the swipe begins.

The cause is that the height is decided by a component that knows only some of the pages. The function itself receives the whole pages list, so it is the right place to find the tallest one. I wrap the pager in a Layout whose content is one Box for each page followed by the HorizontalPager. The measure block measures the boxes first, takes the largest height, and then measures the pager with exactly that height. Only the pager is placed, so the boxes contribute a number and are never drawn.

The boxes are measured with a fixed width and an unbounded height, which gives each page's natural height at the width it will really have. The result then goes through constrainHeight, so a parent that allows less height than the tallest card still has its limit respected. In the example, the natural heights are 90 dp and 120 dp, and the pager is 120 dp tall on the first page, on the second page and throughout the swipe. If the parent allows only 100 dp, the pager is 100 dp tall on every page.

A stable pager height alone would still leave the shorter card centred in a taller area. Each page inside HorizontalPager therefore sits in a Box that fills the page and has propagateMinConstraints set, so the card receives the pager's height as its minimum height. The 90 dp card is then stretched to 120 dp, and its yellow border lines up with its neighbour's. In the card I state verticalArrangement as Arrangement.Top. That is already the default for Column, but now that the card can have spare height it is a deliberate choice: it keeps the tariff names level, and the extra 30 dp falls below the text.

I considered giving the pager a fixed height from a dimension resource, in the same way as its width. That would stop the movement, but the number would be a guess about text that comes from the tariffs, so a long description could be cut off, while short ones would leave an empty area. Asking HorizontalPager to keep more pages composed outside the viewport does not solve it reliably either, because the height rule still belongs to the pager. Putting fillMaxHeight on the card would make it take all the height its parent offers, which is wrong anywhere that the height is not already settled.

The cost is that every page is composed a second time. For a banner with a handful of text cards I accept that, but a page with side effects would run them twice, so the file's header comment now says that pages must have none. The measured copies also carry the same text as the real cards. They are never placed, but I clear their semantics as well, so that the accessibility tree does not depend on how unplaced nodes are treated.

An empty list needs a defined result. With no pages there are no boxes, maxOfOrNull returns null, and the height becomes 0 before constrainHeight raises it to any minimum the parent demands. The HorizontalPager is always the last child, so measurables.last() is safe in that case too. The rule about the state's page count is unchanged: pages[page] still throws IndexOutOfBoundsException if that count exceeds pages.size, and the comment that says so stays beside the call.

If a tariff's text changes while the banner is open, the new pages recompose the boxes, which are measured again, so the pager settles at the new tallest height. Neither function's signature changes, so the banner screen should need no adjustment. It is still worth checking its layout by eye, because it probably reserves no space of its own for the taller pager that now appears on the first page.

A Compose test should use two pages of 90 dp and 120 dp and assert that the pager is 120 dp tall on page 0, partway through a scroll and on page 1. It should also check that a short tariff card has the full height when it shares the pager with a taller one, that its name is at the same vertical position as its neighbour's, and that an empty list lays out without failing. Finally, looking up the current card's text should find exactly one node.

@@ -1,14 +1,18 @@
 /*
  * Supplies the SIM banner's building blocks: a close icon positioned by ConstraintLayout links, a
- * fixed-width horizontal pager that calls one composable per page, and the card that renders one
- * tariff. The banner screen builds the pager's pages from BrSimBannerTariffCard. It also hands in
+ * fixed-width horizontal pager that is as tall as its tallest page, and the card that renders one
+ * tariff. The pager composes every page a second time to measure it, so pages must have no side
+ * effects. The banner screen builds the pager's pages from BrSimBannerTariffCard. It also hands in
  * the PagerState, whose page count must not exceed the page list's size.
  */
 package com.norvavex.bronline.game.ui.brsimbanner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,11 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -69,13 +77,42 @@
     }
 }
 
-/** The tariff cards, one a page. */
+/**
+ * The tariff cards, one a page. The pager keeps the height of its tallest page whichever page is
+ * showing, and every page is stretched to that height.
+ */
 @Composable
 fun BrSimBannerHorizontalPager(pages: List<@Composable () -> Unit>, state: PagerState) {
-    // The pager's width is fixed and each page fills it. pages[page] throws
-    // IndexOutOfBoundsException if the state's page count exceeds pages.size.
-    HorizontalPager(state = state, modifier = Modifier.width(dimensionResource(R.dimen._200wdp))) { page ->
-        pages[page]()
+    // HorizontalPager takes its height from the pages on show only, so it would change height
+    // during a swipe. Here all the pages are measured first and the pager gets the largest height.
+    Layout(
+        content = {
+            // These copies are measured but never placed. Their semantics are cleared so that a
+            // screen reader meets each card once.
+            pages.forEach { page ->
+                Box(modifier = Modifier.clearAndSetSemantics { }, propagateMinConstraints = true) {
+                    page()
+                }
+            }
+            HorizontalPager(state = state) { page ->
+                // The minimum constraints stretch the page to the pager's full size. pages[page]
+                // throws IndexOutOfBoundsException if the state's page count exceeds pages.size.
+                Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                    pages[page]()
+                }
+            }
+        },
+        modifier = Modifier.width(dimensionResource(R.dimen._200wdp))
+    ) { measurables, constraints ->
+        // The pager is the last child; all the others are the copies to measure.
+        val pageConstraints = Constraints.fixedWidth(constraints.maxWidth)
+        val tallestPage = measurables.dropLast(1)
+            .maxOfOrNull { it.measure(pageConstraints).height } ?: 0
+        val height = constraints.constrainHeight(tallestPage)
+        val pager = measurables.last().measure(Constraints.fixed(constraints.maxWidth, height))
+        layout(pager.width, pager.height) {
+            pager.place(0, 0)
+        }
     }
 }
 
@@ -94,6 +131,9 @@
             .background(colorResource(R.color.black_gray_blue), shape)
             .border(dimensionResource(R.dimen._1wdp), colorResource(R.color.yellow), shape)
             .padding(dimensionResource(R.dimen._10wdp)),
+        // The pager may stretch the card. The text then stays at the top, so that the names of
+        // neighbouring cards are level.
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = tariff.name, style = TypographyStyle.montserratBoldCustomSp(R.dimen._16wsp))
